Closing a segment close to the end of the video can leave its END less than 500 ms after its START, because the END is capped at the duration. The mark is still returned as a success, though the pair breaks the gap rule. Such a mark should be refused with null, as a START over the limit already is, leaving the open START and every other marker untouched so the user can mark again.

When a group is open, `mark` builds the END at the later of the mark and the START, adds it to `items`, moves the START if the mark came first, and only then calls `adjustMarkerTime` to enforce the 500 ms gap. The comment there says the result is still capped at the duration, and that is where the rule gives way. With a duration of 10000, a START at 9800 and a mark at 9900, the END is wanted at 10300 but lands on 10000. The pair is 200 ms long, yet `mark` returns the entry and advances `nextId` as if all were well.

That outcome is worse than a refusal. The group now has both sides, so the next mark no longer closes it, and both entries count toward `maxSize`. The code that hands out whole segments probably drops pairs shorter than 500 ms, so the user would see a finished segment that never gets submitted. `mark` already has a way to say no, since it returns null when a START would exceed the cap, and I use the same answer here instead of an exception, because marking near the end is ordinary use.

The decision has to come before anything is written. I work out where the START would end up, which is the earlier of the mark and the present START, add 500, and pass that through `clampDuration`. If the clamped value is smaller, no END can satisfy the gap and `mark` returns null. In the example the earliest END is 10300, it clamps to 10000, and the START at 9800 stays open. A following mark at 9000 still works: the START moves to 9000 and the END takes 9800. Checking after `adjustMarkerTime` would mean undoing an added entry and perhaps a moved START. Pulling the START back to make room would produce a segment in any video of at least 500 ms, but it would silently shift a point the user chose.

The swapped case needs the same care. With a START at 10000 and a mark at 9800 in that same video, today's result is 9800 to 10000; now it is refused and the START remains at 10000. A START at 9500 leaves exactly 500 ms, so it is accepted with the END at 10000. When the duration is 0, meaning unknown, `clampDuration` has no upper bound and nothing is refused on this ground. A video shorter than 500 ms can never hold a finished segment, which is right under the gap rule.

Callers can now get null while closing a segment, not only while opening one. Any message they show for null probably speaks of the limit, so its wording still has to be checked. The comments claiming that an END is always accepted and that only a START is refused must change too. A test should pin the refusal at 9800, that the START and `nextId` are unchanged afterwards, the successful mark at 9000, the swapped refusal and the exact 9500 boundary.

@@ -355,7 +355,9 @@
     /**
      * Marks timeMs (kept within the video): a START opens a segment, the next mark is its END. An
      * END marked before its START swaps the two; the END then stays 500 ms after the START as a
-     * moved marker does. A new START beyond maxSize marks is refused (null).
+     * moved marker does. A new START beyond maxSize marks is refused (null). So is a mark that
+     * would close a segment with less than 500 ms left between its START and the end of the video;
+     * the START then stays open where it was, and an earlier mark can still close it.
      */
     public final SegmentEntry mark(long timeMs, long durationMs) {
         // The time is clamped before anything else, so a mark past the end lands on the duration.
@@ -369,7 +371,7 @@
         }
         SegmentEntry entry;
         if (open == null) {
-            // The cap counts entries and is checked only here, so an END is always accepted.
+            // The cap counts entries and is checked only here, so it never refuses an END.
             if (items.size() >= maxSize) {
                 return null;
             }
@@ -381,18 +383,26 @@
             // The END is never placed before its START; if the mark is earlier, the START moves to
             // the mark instead. Example: START 8000 and a mark at 5000 give START 5000 and END
             // 8000.
+            long startTime = Math.min(time, start.time);
+            // Refused before items changes when the video ends too soon for the 500 ms gap, since
+            // the pair would be closed but too short to count. Example: duration 10000, START 9800
+            // and a mark at 9900 give null; a mark at 9000 then gives START 9000 and END 9800.
+            long earliestEnd = startTime + 500L;
+            if (clampDuration(earliestEnd, durationMs) < earliestEnd) {
+                return null;
+            }
             entry = new SegmentEntry(nextId, open.groupId, SegmentKind.END, Math.max(time, start.time));
             items.add(entry);
             if (time < start.time) {
-                items.set(items.indexOf(start), new SegmentEntry(start.id, start.groupId, SegmentKind.START, time));
+                items.set(items.indexOf(start), new SegmentEntry(start.id, start.groupId, SegmentKind.START, startTime));
             }
             // Enforces the 500 ms gap against the START as just updated: START 8000 and a mark at
-            // 8200 give END 8500, still capped at the duration.
+            // 8200 give END 8500. The check above made sure the duration leaves room for it.
             adjustMarkerTime(entry.id, entry.time, durationMs);
             // adjustMarkerTime may replace the END with a new object, so it is read back by id.
             entry = findById(entry.id);
         }
-        // Ids advance only when a mark is accepted; a refused START uses none.
+        // Ids advance only when a mark is accepted; a refused mark uses none.
         nextId++;
         nextTime++;
         return entry;
